TransactionExecutor gives its owner no way to hold the queue between two tasks. Each finished task pulls in the next one, and a command submitted while nothing is active is dispatched at once. The only way to get a quiet moment is to submit a task that blocks, which ties up a thread of the wrapped executor.

Please add `pause()` and `resume()`, plus an `isPaused` property. A pause lets the task already handed over finish, keeps accepting commands and starts none of them. A single resume carries on in submission order, still one task at a time. Executors that are never paused must behave as they do now.

The class is a chain. A submitted command is wrapped so that it calls `scheduleNext` when done, and `scheduleNext` polls the queue, stores the result in `active` and hands it to the wrapped executor. Nothing in that chain asks whether it should go on. The poll is unconditional in both `classId` branches, so as long as something is queued, the end of one task is the start of the next. A null `active` in `execute` likewise leads straight to `scheduleNext`.

An owner that needs a gap, say to do some work while no queued task is running, therefore has to put a blocking task into the queue. That works, but it occupies a thread of the wrapped executor for the whole gap, and with a single-threaded one it stalls everything else there. The class already holds its own queue and its own lock, so it can simply decline to hand out the next task.

The natural place for the check is the poll in `scheduleNext`, since every dispatch goes through it. If `paused` is set, I treat the next task as null and leave the queue alone. The lines below already handle null: `active` becomes null and nothing is dispatched, exactly as when the queue is empty. Checking in `execute` instead would miss the more important path, the one where a finishing wrapper fetches its successor. Both branches need the same condition, because the header comment promises that they behave alike.

Take A running with B and C queued. Today, when A finishes, `scheduleNext` polls B's wrapper, stores it in `active` and dispatches it. With the new lines and a `pause()` during A, the end of A yields a null `nextTask`, `active` becomes null, and the queue still holds B and C. If D is submitted now, `execute` finds `active` null and calls `scheduleNext`, which again dispatches nothing, so the queue is B, C, D. On `resume()` the flag is cleared, `active` is null, and B is polled and dispatched; C and D follow through the usual chain.

The case that could break serialization is a resume that comes early. Suppose A is still running when `pause()` and then `resume()` are called. `active` still holds A's wrapper, and that wrapper will call `scheduleNext` when it ends. If `resume` dispatched unconditionally, B would start alongside A, and later A's ending would pull in C as well. So `resume` calls `scheduleNext` only when `active` is null, the same test that `execute` uses. In this example it only clears the flag, and B starts when A finishes, as it does today.

A pause cannot recall a task that has been handed over. Once `active` is set, the wrapper is in the hands of the wrapped executor, which may not have started it yet. Taking it back would need cooperation that a plain `Executor` does not offer, so the documentation on `pause` says that such a task still runs. For the same reason `pause` does not wait for the active task. Waiting would deadlock if it were called from inside a task, whereas setting the flag from there is useful: the task completes and its successor stays queued.

I considered a counter so that several holders could each pause and release independently. It would make an unmatched `resume` a question of its own, and nothing here suggests more than one owner, so a boolean is enough. Repeated pauses collapse into one, and a `resume` without a pause returns early. `isPaused` reads the flag under `syncLock`, like every other access to it, so a caller on another thread does not see a stale value.

One consequence concerns rejection. If the wrapped executor refuses work, its exception leaves through whoever called `scheduleNext`. During a pause `execute` only queues, so for a held task the refusal would surface from `resume` instead. That follows from deferring the dispatch, and I leave the handling of rejection itself as it is. The constructors and the signatures of `execute` and `scheduleNext` stay the same, so the wrapper class, which casts one of its arguments to `TransactionExecutor`, is unaffected. With the flag at its initial false, the poll is the one made today.

A test can use a wrapped executor that collects runnables and runs them on demand. It should pin down that nothing is handed over after a pause once the active task ends, that commands submitted during the pause come out in order after `resume`, and that a resume during a running task hands over nothing until that task ends. A double pause followed by one resume, and a resume on a fresh instance, complete the set. Each case should run through both constructors if the second argument type can be built in a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serializes commands on the wrapped executor: execute queues each command under syncLock, wrapped
  * so that it calls scheduleNext when done, and scheduleNext polls the next wrapper, stores it in
- * active and dispatches it. A finished task thus pulls in its successor. classId, set by the
- * constructor, picks a branch, and both branches behave alike.
+ * active and dispatches it. A finished task thus pulls in its successor. While paused is set,
+ * scheduleNext leaves the queue alone and clears active, so the chain stops after the current task
+ * until resume calls scheduleNext again. classId, set by the constructor, picks a branch, and both
+ * branches behave alike.
  */
 package androidx.room
 
@@ -31,6 +33,13 @@
     @JvmField
     val executor: Executor
 
+    // Guarded by syncLock. While true, scheduleNext dispatches nothing and queued tasks wait.
+    private var paused = false
+
+    /** Whether the queue is held, that is, [pause] was called and no [resume] has followed. */
+    val isPaused: Boolean
+        get() = synchronized(syncLock) { paused }
+
     constructor(executor: Executor) {
         classId = 0
         this.executor = executor
@@ -50,7 +59,8 @@
             0 -> synchronized(syncLock) {
                 tasks.offer(`TransactionExecutor$$ExternalSyntheticLambda0`(0, command, this))
                 // A non-null active means a running wrapper will call scheduleNext later, so the
-                // new task just waits in the queue.
+                // new task just waits in the queue. With a null active the queue is idle or
+                // paused, and scheduleNext tells the two apart.
                 if (active == null) {
                     scheduleNext()
                 }
@@ -64,17 +74,49 @@
         }
     }
 
+    /**
+     * Holds the queue: no further task is dispatched until [resume] is called. The active task is
+     * not interrupted; it has already been handed to [executor] and runs even if it has not
+     * started yet. Tasks passed to [execute] in the meantime are queued in order.
+     *
+     * Calls do not nest: a single [resume] ends any number of pauses.
+     */
+    fun pause() {
+        synchronized(syncLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a [pause] and carries on with the queued tasks in their order. Does nothing if the
+     * queue is not held.
+     */
+    fun resume() {
+        synchronized(syncLock) {
+            if (!paused) {
+                return
+            }
+            paused = false
+            // A task that outlasted the pause is still active and will call scheduleNext itself;
+            // dispatching here as well would run two tasks at once.
+            if (active == null) {
+                scheduleNext()
+            }
+        }
+    }
+
+    /** Dispatches the next queued task, or none if the queue is empty or paused. */
     fun scheduleNext() {
         when (classId) {
             0 -> synchronized(syncLock) {
-                val nextTask: Runnable? = tasks.poll()
+                val nextTask: Runnable? = if (paused) null else tasks.poll()
                 active = nextTask
                 if (nextTask != null) {
                     executor.execute(nextTask)
                 }
             }
             else -> synchronized(syncLock) {
-                val nextTask: Runnable? = tasks.poll()
+                val nextTask: Runnable? = if (paused) null else tasks.poll()
                 active = nextTask
                 if (nextTask != null) {
                     (executor as `Executors$1`).execute(nextTask)
